The app keeps the most recently started activity until that activity is destroyed, so the ad code can get an activity that is still alive but no longer visible, for example after the user presses Home. There is no way to ask whether the app is actually on screen. Callers need to know that, and need an activity only while the app is visible, so ads are not shown to a backgrounded app.

Today `onActivityStarted` stores the activity in `currentActivity`. The field is cleared only in `onActivityDestroyed`, when that same activity is destroyed, and in `onLowMemory`. `onActivityStopped` is empty. So once an activity has been started, `getCurrentActivity` keeps returning it for as long as it lives, whether or not the user can see it. The ad code takes its activity from `App.getInstance().getCurrentActivity()`. When the user leaves the app with Home, that call still returns the stopped activity. Anything shown with it would show up on a screen that is not in front of the user.

I want to keep `getCurrentActivity` exactly as it is. A test expects it to return the started activity and then null after `onLowMemory`, and other code may rely on the "alive until destroyed" meaning. Instead I will count started activities: increment in `onActivityStarted` and decrement in `onActivityStopped`. On top of that count I will expose two things. `isInForeground()` is true while the count is above zero. `getForegroundActivity()` returns `currentActivity` only while the app is in the foreground, and null otherwise.

I considered clearing `currentActivity` in `onActivityStopped`, but that is wrong in both directions. With transitions, the next activity's start normally comes before the previous one's stop, so clearing on stop would drop the activity that is actually visible. It would also change what `getCurrentActivity` returns. The class implements `LifecycleEventObserver`, and `onStateChanged` is empty, which hints at process-level lifecycle tracking. That route would need the process lifecycle owner from another artifact. The activity callbacks that are already registered give the same answer with nothing new.

Some edge cases matter. The counter is guarded so that it never drops below zero, in case a stop arrives for an activity whose start was not observed. During a configuration change the old activity stops before the new one starts, so `isInForeground` is briefly false. That is acceptable for deciding whether to show an ad. After `onLowMemory`, `currentActivity` is null, so `getForegroundActivity` returns null even while the app is visible. That stays until the next activity start, which matches the existing intent of letting go of the reference.

A test should cover these sequences:
- Start one activity. Expect `isInForeground` true and `getForegroundActivity` to be that activity.
- Stop it. Expect false and null, while `getCurrentActivity` still returns it.
- Start B, then stop A. Expect B to remain the foreground activity.

Example: with activity A started and then stopped by pressing Home, the present code returns A from `getCurrentActivity`, and nothing reports that the app is hidden. With the new code, the count goes 1 then 0. `getCurrentActivity` still returns A, `isInForeground` returns false and `getForegroundActivity` returns null. When A is brought back, `onActivityStarted` sets the count to 1 and the current activity to A, and both new methods report A as visible again.

@@ -43,6 +43,26 @@
         return currentActivity;
     }
 
+    // Number of activities between onActivityStarted and onActivityStopped
+    private int startedActivityCount;
+
+    /**
+     * Returns true while at least one activity is started, i.e. while some part of the app is
+     * visible to the user.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently started activity only while the app is in the foreground, or null
+     * once every activity has been stopped. Unlike getCurrentActivity, this does not hand out an
+     * activity that is still alive but no longer visible.
+     */
+    public final Activity getForegroundActivity() {
+        return isInForeground() ? currentActivity : null;
+    }
+
     // --- Application.ActivityLifecycleCallbacks methods ---
 
     @Override
@@ -71,11 +91,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never drops below zero, even if a stop arrives for an activity whose start was not seen.
+        if (startedActivityCount > 0)
+            startedActivityCount--;
     }
 
     // --- Companion ---
